The "from" and "to" fields of the range filter can show something other than the range the filter holds. After Done, an out-of-range number, a reversed pair or an emptied field can stay on screen although it is not what was stored, and the text "NaN" is stored as a limit. When the slider handles cross, the full range is stored while the fields get the crossed values, and a slider value outside the limits is stored unclamped. Both fields should show the stored range after Done and after every slider move, crossed handles should give the range between them, and only real numbers within the limits should be stored.

The two text fields and the slider both write to one FilterProperty.RangeProperty, and the user can only judge the filter by what the fields say. So the rule I want is simple: once input has been accepted or refused, the fields show currentMin and currentMax. The present code breaks that rule on both input paths, always for unusual input.

On the text path, applyTextRange parses, clamps and, if needed, swaps the values, but it receives the texts as plain strings and cannot correct what is on screen. The Done handler then only clears the focus. What saves the ordinary case is that textLower and textUpper are remembered with currentMin and currentMax as keys, so a changed stored value produces a new formatted text at the next composition. When the stored value does not change, the key does not change either, and the typed text survives.

Take a property with limits 0 and 100 that currently holds 20..100. The user types "150" in the upper field and presses Done. The value is clamped to 100, which is already stored, so the remembered state is kept and the field still reads 150. The same happens with a reversed pair: with 20..80 stored, typing "80" and "20" swaps back to 20..80, and the fields keep the reversed texts. With the new lines, the Done handler finishes by writing the stored values into both fields, so they show 100 in the first case, and 20 and 80 in the second.

An emptied field is a related case. The guard in applyTextRange skips everything when either text is empty, so with 20..80 stored and the lower field cleared, the property remains 20..80 while the field is blank. I considered treating an empty field as "no limit on this side". That is a reasonable feature, but it changes which filter is applied and when the listener is called. Keeping the guard and restoring the stored text fixes the mismatch without altering that decision, so the lower field goes back to 20.

There is also one text that gets past the parsing. Kotlin's toFloatOrNull accepts "NaN" and returns a NaN Float, so the fallback to properties.min is not used. coerceIn does not help, because every ordered comparison with NaN is false and the value comes out as it went in. A decimal keyboard makes such input unlikely, but pasted text or a hardware keyboard can produce it, and the input check in the fields only counts separators. I discard NaN right after parsing, so it takes the same fallback as ".". I leave infinity alone on purpose: a very long run of digits parses to infinity, and the existing clamp already turns it into the upper limit, which is the right answer for a number that is too large.

On the slider path the cause is different. The callback writes the clamped start and end into the fields first, and only then decides what to store. If end is smaller than start, it stores min and max instead. With limits 0 and 100, start 70 and end 30, the texts are set to 70 and 30 while the property becomes 0..100 and selected becomes false. The user has pointed at a narrow range, and the filter is switched off.

Without crossing there is a smaller form of the same fault: the field text comes from the clamped value, but the raw one is stored. If a drag reports start -0.25 and end 100, the lower text is made from 0, yet currentMin is -0.25. The comparison with min then makes selected true for what is really the full range. Whether the slider ever reports such an overshoot still has to be checked, but the callback already clamps for display, so storing the same clamped value is the consistent choice.

For crossed handles I take the smaller value as the lower end and the larger as the upper end, and clamp both. That matches what applyTextRange does with reversed texts, so both ways of entering the same range agree. Showing the full range in the fields would also have ended the mismatch, but it would still throw away what the user chose. With 70 and 30 the property now holds 30..70 and selected is true; with -0.25 and 100 it holds 0..100 and selected is false. For an ordered pair within the limits, minOf and maxOf return start and end unchanged, so the normal drag stores the same values as today.

Writing the fields from the property belongs in one place, because three handlers need it: Done in the lower field, Done in the upper field and the slider callback. I use a small local function value, showStoredRange, next to the text states it updates. Returning texts from applyTextRange would not cover the slider, and doing the formatting three times would invite the same drift again. It uses the same formatFloatShort call that creates the initial texts, so the number format does not change.

The order matters in both handlers. The refresh has to run after the property is written, otherwise it would show the previous range. In the Done handlers it therefore comes after applyTextRange and after the focus is cleared. In the slider callback it comes after currentMin, currentMax and the two lineBar states are set. If the stored values have changed, the next composition creates new text states from those same values, so the two mechanisms cannot disagree.

Nothing changes for the code that creates the delegate: FilterAdapterFactory still passes only eventFilter. The listener is still called once per slider callback after the first. What it can notice is the content of the property: a narrowed range instead of the full one after crossing, clamped ends, and no NaN. The comments that describe the old crossing rule and the text left on screen have to follow the new behaviour.

A test should pin down the stored pair, the selected flag and both field texts together, since checking only the property would have missed most of this. Useful cases on a 0..100 property are "150" over a stored 100, a reversed pair that matches the stored one, one emptied field, "NaN" in each field, crossed handles at 70 and 30, and a start slightly below 0. An ordinary drag to 20 and 80 belongs there too, as proof that the normal path is untouched.

@@ -3,8 +3,9 @@
  * ("from" and "to") and a labeled range slider, all tied to one FilterProperty.RangeProperty. bind
  * first pulls the stored currentMin and currentMax back into [min, max], then builds the UI. Typed
  * text is committed only when the keyboard Done action runs applyTextRange. Slider moves write the
- * property directly and update both fields. Both paths change the shared RangeProperty in place,
- * recompute its selected flag and report the owning Filter to the FilterChangeListener.
+ * property directly. Both paths change the shared RangeProperty in place, recompute its selected
+ * flag and report the owning Filter to the FilterChangeListener. After Done and after every slider
+ * move both fields are rewritten with the stored range, so they never keep refused input.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
@@ -71,13 +72,14 @@
         properties: FilterProperty.RangeProperty,
         eventFilterListener: FilterChangeListener
     ) {
-        // If either field is empty, nothing is stored and the listener is not called, while the
-        // typed text stays on screen.
+        // If either field is empty, nothing is stored and the listener is not called. The Done
+        // handlers then put the stored range back into both fields.
         if (lowerText.isNotEmpty() && upperText.isNotEmpty()) {
             // Text that has no number in it, such as ".", falls back to properties.min here and to
-            // properties.max on the next line.
-            val valueFromTextMin = lowerText.replace(",", ".").toFloatOrNull() ?: properties.min
-            val valueFromTextMax = upperText.replace(",", ".").toFloatOrNull() ?: properties.max
+            // properties.max on the next line. "NaN" does parse, but coerceIn would let it through,
+            // so it is treated as text without a number.
+            val valueFromTextMin = lowerText.replace(",", ".").toFloatOrNull()?.takeUnless { it.isNaN() } ?: properties.min
+            val valueFromTextMax = upperText.replace(",", ".").toFloatOrNull()?.takeUnless { it.isNaN() } ?: properties.max
             val calculatedMin = valueFromTextMin.coerceIn(properties.min, properties.max)
             val calculatedMax = valueFromTextMax.coerceIn(properties.min, properties.max)
             // A reversed pair is swapped rather than rejected, so currentMin <= currentMax always
@@ -144,9 +146,16 @@
                 val isStart = remember(item.filter.hashCode()) { mutableStateOf(true) }
                 // The text states hold uncommitted typing. They are re-created from the formatted
                 // current value only when the bound or the current value read at composition
-                // changes, and the slider overwrites them.
+                // changes, and showStoredRange overwrites them.
                 val textLower = remember(item.properties.min, item.properties.currentMin) { mutableStateOf(item.properties.currentMin.formatFloatShort()) }
                 val textUpper = remember(item.properties.max, item.properties.currentMax) { mutableStateOf(item.properties.currentMax.formatFloatShort()) }
+                // Puts the stored range into both fields. Needed after every commit, because the
+                // states above keep the typed text when clamping, swapping or an empty field
+                // leaves the stored values as they were.
+                val showStoredRange: () -> Unit = {
+                    textLower.value = item.properties.currentMin.formatFloatShort()
+                    textUpper.value = item.properties.currentMax.formatFloatShort()
+                }
                 // Slider-side copies of the range, clamped into [min, max] and re-created only
                 // when a bound changes. The slider callback keeps them in step with the stored
                 // values.
@@ -214,6 +223,7 @@
                                             eventFilterListener = eventFilter
                                         )
                                         focusManager.clearFocus()
+                                        showStoredRange()
                                     }),
                                     singleLine = true,
                                     decorationBox = { innerTextField ->
@@ -273,6 +283,7 @@
                                             eventFilterListener = eventFilter
                                         )
                                         focusManager.clearFocus()
+                                        showStoredRange()
                                     }),
                                     singleLine = true,
                                     decorationBox = { innerTextField ->
@@ -290,36 +301,17 @@
                         range = Pair(item.properties.min, item.properties.max),
                         initialRange = Pair(item.properties.currentMin, item.properties.currentMax),
                         onValueChange = { start: Float, end: Float, _ ->
-                            textLower.value = start.coerceIn(item.properties.min, item.properties.max).formatFloatShort()
-                            textUpper.value = end.coerceIn(item.properties.min, item.properties.max).formatFloatShort()
-                            if (end < start) {
-                                // If the handles cross (end < start), the stored lower value falls
-                                // back to min and the upper to max, so the property becomes the
-                                // full range. The fields above still show the clamped crossed
-                                // values. Example on 0..100 with start 70 and end 30: the fields
-                                // read 70 and 30, but 0..100 is stored and selected becomes false.
-                                item.properties.currentMin = item.properties.min
-                                lineBarLower.value = item.properties.min
-                            } else {
-                                // Without crossing, the raw start is stored unclamped, while the
-                                // field shows the clamped value.
-                                item.properties.currentMin = start
-                                lineBarLower.value = start
-                            }
-                            if (start > end) {
-                                // Mirror of the crossing case for the upper end. Both branches
-                                // fire together, since end < start and start > end are the same
-                                // condition.
-                                item.properties.currentMax = item.properties.max
-                                lineBarUpper.value = item.properties.max
-                            } else {
-                                // The end value is stored as is. Selection is then recomputed
-                                // exactly as in applyTextRange, and the listener is called on
-                                // every later callback, including drags that land back on the full
-                                // range.
-                                lineBarUpper.value = end
-                                item.properties.currentMax = end
-                            }
+                            // If the handles cross (end < start), the ends are swapped, as
+                            // applyTextRange does with reversed texts. Both are clamped before
+                            // they are stored. Example on 0..100: start 70 and end 30 store 30..70.
+                            item.properties.currentMin = minOf(start, end).coerceIn(item.properties.min, item.properties.max)
+                            item.properties.currentMax = maxOf(start, end).coerceIn(item.properties.min, item.properties.max)
+                            lineBarLower.value = item.properties.currentMin
+                            lineBarUpper.value = item.properties.currentMax
+                            showStoredRange()
+                            // Selection is recomputed exactly as in applyTextRange, and the
+                            // listener is called on every later callback, including drags that
+                            // land back on the full range.
                             item.properties.selected =
                                 (item.properties.min != item.properties.currentMin || item.properties.max != item.properties.currentMax)
 
